When we refresh a single account from the server, as happens on the reservation screen and after booking with an account, the account is saved again but the misc charges attached to it are not. Those reach the database only through the full payment load, so after a single refresh the stored account can be newer than its charges.

A single-account refresh should store that account's misc charges too. The full load must still store the charges of every customer's accounts, but it should write each one once, not once per customer loaded.

Two paths bring account data from the server into the database. The full load walks the customers in the reply, calls cachePayments for each, and then writes every item from getAccessMiscCharge through updateWs_MiscChargeLkupItem. The single-account path, loadAccountInfoFromServer, only hands the returned account to PaymentUtils.saveAccount. It receives the same Ws_MobileAccount type and never looks at its misc charges, so any that arrive with the reply are dropped.

That matters because the single refresh is meant to bring the stored account up to date. The reservation screen calls loadAccountInfoFromServer for a payment and loadAccountInfoAfterNewReservation for a reservation. If a charge changes on the server between full loads, the account row is renewed while the lookup item keeps its old content until the next full load.

Writing the charges needs only a provider and an account, so I want one small private method, saveMiscCharges, that both paths call. Copying the nested loop into the callback would work but leave two versions of the same null checks. The other candidate is to put the write inside saveAccount. I prefer not to, because saveAccount is public and skips accounts without a display id, whereas the load path writes charges for any account that has them. Folding the two together would change what the full load stores and what other callers of saveAccount trigger.

The present loop in the full load also has an awkward shape. It sits inside the iteration over customer ids, yet walks customerPaymentsMap.values(), which is everyone. Take two customers, the first with one account carrying two items and the second with one account carrying one item. Today each pass writes all three items and there are two passes, so updateWs_MiscChargeLkupItem runs six times. With the loop limited to the accounts of the current customer it runs three times: two items in the first pass, one in the second.

The stored result should be the same. The last pass today visits the customers in the map's own order, and going customer by customer follows that same order, so if two accounts carry the same lookup item with different content, the later one still wins. What does shift is timing: the second customer's items are now written after that customer's own cachePayments call, not already during the first pass. Everything is still written before callback.onSuccess fires, so a reader that waits for the callback sees complete data.

For the single refresh, take an account returned with two misc charge items. Under the present lines saveAccount runs and no item is written. Under the new ones saveAccount runs first, then both items go through updateWs_MiscChargeLkupItem. An account whose charge list is null or empty causes no item writes, so a reply without charges leaves the stored ones alone. I do not attempt to delete items the server stops sending; the full load does not do that in these lines either, and an absent list does not prove that a charge is gone. Whether the account info reply always fills that list still has to be checked, but the null check makes both answers safe.

I keep the existing guards: a customer with null payments or no accounts writes no charges, and a null account is skipped. The provider in the full load is still created after cachePayments for that customer, and only when there are accounts to walk. The comment on loadAccountInfoFromServer has to mention the charges, and the comment describing the repeated walk has to go because it would no longer be true. The account editor calls getAccountInfo with its own callback, and I leave that route alone.

A test should pin down that a successful single refresh with two items writes both, and that a null list writes none while the account is still saved. For the full load, the two-customer example should give exactly three item writes, all before onSuccess, and a failed account fetch should write neither the account nor any charges.

@@ -456,6 +456,18 @@
     }
 
     /**
+     * Writes each misc-charge lookup item attached to an account to the database. An account
+     * without such items leaves the stored ones untouched.
+     */
+    private static void saveMiscCharges(DbProvider provider, Ws_MobileAccount acct){
+        if (acct != null && acct.getAccessMiscCharge() != null){
+            for (Ws_MiscChargeLkupItem item : acct.getAccessMiscCharge()) {
+                provider.updateWs_MiscChargeLkupItem(item);
+            }
+        }
+    }
+
+    /**
      * Same shape as GetPaymentsCallback; serverMessage is passed through from that layer.
      */
     public interface LoadPaymentsCallback{
@@ -574,22 +586,14 @@
                 // When the map is null or the context is gone, neither callback method is invoked.
                 if (context != null && customerPaymentsMap != null) {
                     for (Integer custId : customerPaymentsMap.keySet()) {
-                        cachePayments(context, customerPaymentsMap.get(custId), custId);
-                        // This misc-charge update sits inside the per-customer loop but walks
-                        // every customer's accounts, so it is repeated once per customer key. Each
-                        // lookup item attached to an account is written to the database.
-                        if (customerPaymentsMap!=null&&customerPaymentsMap.values().size() > 0) {
+                        Ws_Payments payments = customerPaymentsMap.get(custId);
+                        cachePayments(context, payments, custId);
+                        // Only this customer's accounts are walked, so each attached misc charge
+                        // is written once per load.
+                        if (payments != null && payments.getAccounts() != null && !payments.getAccounts().isEmpty()) {
                             DbProvider provider = new DbProvider(context);
-                            for (Ws_Payments pays : customerPaymentsMap.values()) {
-                                if (pays!=null&&(pays.getAccounts()!=null&&pays.getAccounts().size() > 0)) {
-                                    for (Ws_MobileAccount mobileAccount : pays.getAccounts()) {
-                                        if (mobileAccount!=null&&(mobileAccount.getAccessMiscCharge()!=null&&mobileAccount.getAccessMiscCharge().size() > 0)) {
-                                            for (Ws_MiscChargeLkupItem item : mobileAccount.getAccessMiscCharge()) {
-                                                provider.updateWs_MiscChargeLkupItem(item);
-                                            }
-                                        }
-                                    }
-                                }
+                            for (Ws_MobileAccount acct : payments.getAccounts()) {
+                                saveMiscCharges(provider, acct);
                             }
                         }
                     }
@@ -857,14 +861,18 @@
     }
 
     /**
-     * Fetches the account and re-saves it through saveAccount on success. A failure is only
-     * logged, and nothing is reported back to the caller.
+     * Fetches the account and, on success, re-saves it through saveAccount and stores the misc
+     * charges attached to it. A failure is only logged, and nothing is reported back to the
+     * caller.
      */
     public static void loadAccountInfoFromServer(final Context context, final int customerId, final String compId, final String acctDisplayId){
         PaymentUtils.getAccountInfo(context, customerId, compId, acctDisplayId, new PaymentUtils.GetAccountInfoCallback() {
             @Override
             public void onSuccess(Ws_MobileAccount acct) {
                 PaymentUtils.saveAccount(context, customerId, acct);
+                // The full load stores these too; without this the account would be newer than
+                // its charges.
+                PaymentUtils.saveMiscCharges(new DbProvider(context), acct);
             }
 
             @Override
